Both print job observers that work from a time bound, kind 4 and the print status model, start at the instant the user id arrives. A job from a minute earlier falls before that bound, so a screen opened just after printing cannot pick it up. Callers of the factory that takes a kind and a target should be able to ask for a span of earlier jobs to be covered too, measured back from the moment each id is handled. A negative span should be refused with a clear message. Callers who ask for nothing must get the bound they get today.

Two branches of the model factory build a job query from a point in time. Kind 4 and the final branch both evaluate OffsetDateTime.now().toString() once a non-null user id is in hand and pass the result to observeJobsSince together with that id. The bound is therefore always the moment of handling, and the only inputs the factory takes are kind and target, so nothing a caller supplies can influence it.

That is a real limit for a status view. Say an id arrives at 2024-05-01T10:00:00.123Z. Both branches pass exactly that text as the bound, so a job stamped 09:59:30 lies before it. The existing comment in the final branch says as much: only jobs from the moment the id arrived onward are observed. Whenever the id is emitted again, the bound moves forward again, and jobs that were inside the earlier range can drop out of the new one.

I want the caller to state how far back to look, as a Duration with a default of zero. With fifteen minutes and the same arrival instant, the bound becomes 2024-05-01T09:45:00.123Z and the 09:59:30 job falls inside it. With the default, subtracting zero leaves the instant untouched, so the text is what the present lines produce. Placing the parameter last, with a default, means a call that passes only a kind and a target still compiles and behaves as before; already compiled callers need a rebuild, because the JVM signature changes.

A caller-supplied absolute start time would be the obvious alternative, but it fits this factory badly. The returned callback is run for every new value, and the comment in kind 4 stresses that the timestamp belongs to the handling of the value and not to the building of the factory. A fixed start would go stale while the callback lives on; a span keeps that property, since it is applied to a fresh clock reading each time. A hard-coded window would be simpler still, but it would change results for everyone and pick a number that the code gives no basis for.

Because two branches need the same calculation, I put it in one private function instead of repeating the subtraction. The repository call keeps its shape: it still receives the id and an ISO-8601 string from OffsetDateTime.toString. Subtracting a Duration also keeps the offset of the current reading, so the text form stays the same kind of value. That matters because the bound is probably compared with stored timestamps further down, which I would still confirm in the repository.

A negative span would put the bound in the future and quietly hide new jobs, so I reject it with require. For minus five minutes the message reads "lookback must not be negative: PT-5M". The check sits in the shared function, so it fires when an id is handled and not when the factory is called. A null id still goes to the placeholder without reaching it, and so do the kinds that have no time bound. I accept that timing, because checking up front would mean turning the expression body into a block around the whole when.

The comments need care as well. The one in kind 4 says the lower bound is when the value was handled, and the one in the final branch says only jobs from that moment onward are observed; both become false for a non-zero span. The function's documentation should also say which kinds honour the span, since the others ignore it.

A test should use a fake repository that records the bound. With no span, the parsed bound should lie between clock readings taken before and after the value is handled; with fifteen minutes, it should lie between those readings less fifteen minutes. Both should be checked for kind 4 and for the print status model. Two ids handled some time apart should give two different bounds, and a negative span should raise IllegalArgumentException for a non-null id.

@@ -5,10 +5,13 @@
  * FlowCollector extension that chooses a model by the kind byte and casts target to that model's
  * type. It then reads the latest value as auth state or a user id and builds either a placeholder
  * flow or a combination of repository and model flows. Each value is handled freshly, and emitAll
- * forwards every element of the chosen flow.
+ * forwards every element of the chosen flow. The flows that observe jobs from a point in time onward
+ * take that point when the value is handled, moved back by the lookback that the caller of the second
+ * factory asked for.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,11 +28,28 @@
 }
 
 /**
+ * Returns the ISO-8601 timestamp that lies [lookback] before the moment of the call. It is the lower
+ * bound of the job queries, so it has to be taken anew for each id that arrives.
+ */
+private fun jobsLowerBound(lookback: Duration): String {
+    require(!lookback.isNegative) { "lookback must not be negative: $lookback" }
+    return OffsetDateTime.now().minus(lookback).toString()
+}
+
+/**
  * Emits the state flow of the model [target] for the latest value; [kind] tells which model it is.
+ *
+ * Kind 4 and the print status model, which is every kind outside 1 to 6, observe jobs from a point
+ * in time onward. That point lies [lookback] before the moment the value is handled, and with the
+ * default it is that moment itself. The other kinds have no such bound and ignore [lookback].
+ *
+ * A negative [lookback] fails with an [IllegalArgumentException] once one of those two kinds handles
+ * a user id.
  */
 fun ActionCoroutine(
     kind: Byte,
     target: Any?,
+    lookback: Duration = Duration.ZERO,
 ): suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
     val flow: Flow<Any?> = when (kind.toInt()) {
         // For kind 1, value is an AuthenticatedState or null, and a missing userId takes the
@@ -139,10 +159,11 @@
                 rn0(0, 2)
             } else {
                 val repository = target as PrintJobRepository
-                // The ISO-8601 timestamp is taken each time a new id arrives, so the job lower
-                // bound is when that value was handled, not when the factory was built.
-                val now = OffsetDateTime.now().toString()
-                rn0(repository.observeJobsSince(userId, now), 3)
+                // The ISO-8601 timestamp is taken each time a new id arrives, so the lookback
+                // counts back from when that value was handled, not from when the factory was
+                // built.
+                val since = jobsLowerBound(lookback)
+                rn0(repository.observeJobsSince(userId, since), 3)
             }
         }
         5 -> {
@@ -229,9 +250,10 @@
                 rn0(PrintStatusPlaceholder, 2)
             } else {
                 val dialogs = th1(model.editState, model.dialogState, StatusPairTransform(3, null, 1), 0)
-                // As in kind 4, only jobs from the moment this id arrived onward are observed.
-                val now = OffsetDateTime.now().toString()
-                val jobs = model.printJobRepository.observeJobsSince(userId, now)
+                // As in kind 4, the observed jobs start at the lookback before the moment this id
+                // arrived.
+                val since = jobsLowerBound(lookback)
+                val jobs = model.printJobRepository.observeJobsSince(userId, since)
                 val profile = userDataRepository.observeProfile(userId)
                 val stats = userDataRepository.observeStats(userId)
                 o2(
